On a device with no dialer app, such as some tablets, tapping the confirm button in the dialog that offers to call the contact crashes the app. It should stay running and still give the user the phone number, so they can call from another device. Devices with a dialer should behave as they do now.

The dialog's `onPositive` callback builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. This is an implicit intent, so Android has to find an installed app that accepts it. When no app does, `startActivity` throws `ActivityNotFoundException`. Nothing in `onPositive` catches it, so the exception leaves the click callback and most likely ends the process. The user wanted to get in touch and never sees the number.

I catch `ActivityNotFoundException` around `startActivity` and show the number in a long `Toast`. The alternative is to ask `resolveActivity` first, but since Android 11 package visibility rules can make that return null even though a dialer exists, unless the manifest declares a matching query. That could take the dialer away from users who have one today. Trying the launch and handling the one documented failure avoids this. I catch only that exception type, so any other fault still surfaces. Swallowing the failure silently would stop the crash but leave the button apparently dead.

With the number `12345678901`, a phone receives `tel:12345678901` and opens its dialer both now and afterwards. A tablet without a dialer gets the exception now; afterwards it shows `当前设备无法拨号，请联系：12345678901`. I hold the number in one local value so that the URI and the message cannot drift apart. The toast uses `requireContext()`, which adds no new demand, because the fragment's `startActivity` already needs an attached fragment.

A test should make the launch of the dial intent throw `ActivityNotFoundException`, invoke `onPositive`, and check that nothing escapes and that the toast contains the number. A second case should let the launch succeed and check that the intent keeps its `ACTION_DIAL` action and `tel:` data, with no toast. The dialog probably dismisses itself around the callback; that still has to be checked on a device without a dialer.

@@ -9,10 +9,12 @@
  */
 package com.syvolio.man.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -149,12 +151,22 @@
                 IDialogClickCallback {
 
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
+                // call to the user. A device without a dialer app, such as some tablets, has
+                // nothing to open, so the number is shown there instead.
                 override fun onPositive(msg: String?) {
+                    val phoneNumber = "12345678901"
                     val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:" + "12345678901")
+                    val data = Uri.parse("tel:" + phoneNumber)
                     intent.data = data
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            requireContext(),
+                            "当前设备无法拨号，请联系：$phoneNumber",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 override fun onNegative(msg: String?) {
